Code that holds one of these restart blocks cannot read its changed or defaults flags without knowing that the clock picker variant stores them in swapped fields. Callers should be able to get the changed and defaults values the same way for every variant.

The three constructors spread their arguments over the shared flagsA and flagsB fields, but not the same way. The kind 0 constructor puts its flags argument in flagsA and changed in flagsB. The kind 1 and kind 2 constructors put changed in flagsA and defaults in flagsB. The fields are public, so anything reading "the changed value" has to branch on kind itself. If it reads flagsA as changed for a clock picker block, it silently gets the picker's flags instead. The constructor comment warns about this, but nothing in the class helps.

I want two small accessors that hide the layout. changedFlags returns flagsB when kind is 0 and flagsA otherwise. defaultFlags returns flagsB for kinds 1 and 2. For kind 0 it returns 0, because that constructor takes no defaults argument. Zero means "no default bits set", which is the honest answer. I considered renaming or reordering the fields so every kind uses the same layout. That would change invoke, which passes flagsA and flagsB in stored order to invokeClockTimePickerDialog. It would also break any code already reading the public fields. Accessors leave the fields, the constructors and invoke exactly as they are.

Examples. A block built with new RulesTabLambda("Start", 5, onDismiss, onConfirm, 9) has kind 0, flagsA 5 and flagsB 9. Today a reader that takes flagsA as changed gets 5. changedFlags returns 9, and defaultFlags returns 0. A block built with new RulesTabLambda(config, onSave, modifier, 3, 1) has kind 2. changedFlags returns 3 and defaultFlags returns 1, the same as reading flagsA and flagsB directly.

Nothing about invoke changes, and the casts it makes are untouched. The constructor comment that explains the swapped layout should point readers to the accessors, so the warning and the remedy sit together. A test should build one block of each kind and check both accessors, especially that kind 0 reports changed from flagsB and defaults as 0.

@@ -45,7 +45,8 @@
 
    /**
     * In this constructor flagsA takes the flags argument and flagsB takes changed. In the other
-    * two constructors flagsA holds changed and flagsB holds defaults.
+    * two constructors flagsA holds changed and flagsB holds defaults. changedFlags and
+    * defaultFlags read these values the same way for every kind.
     */
    public RulesTabLambda(String title, int flags, Function0 onDismiss, Function1 onConfirm, int changed) {
       this.kind = 0;
@@ -67,6 +68,22 @@
       this.callback = body;
       this.flagsA = changed;
       this.flagsB = defaults;
+   }
+
+   /**
+    * Returns the changed argument the constructor received. For kind 0 it is stored in flagsB,
+    * for the other kinds in flagsA.
+    */
+   public final int changedFlags() {
+      return kind == 0 ? flagsB : flagsA;
+   }
+
+   /**
+    * Returns the defaults argument the constructor received, or 0 for kind 0, whose constructor
+    * takes no defaults.
+    */
+   public final int defaultFlags() {
+      return kind == 0 ? 0 : flagsB;
    }
 
    @Override
